The chart screen forgets the user's choice whenever Android recreates it. After a rotation or another configuration change, it always jumps back to the time view, even when the distance view was showing. The time-list position chosen from the summary screen is also lost after a process restart.

The static scroll index never resets either. A record opened later can inherit the position left by an earlier one. A newly opened record should start clean on the time view. A recreated screen should come back on the same view and position.

At the end of onCreate the activity always calls performClick on mTimeSwitch. That call goes through onClick to clickTime, which marks the time button as selected and asks for a RecordChartTimeFragment. This is the right start for a record opened from scratch. It is wrong when the activity is being recreated. Before onCreate gets that far, super.onCreate has already let the fragment manager restore whatever fragment was in the container. The simulated click then overrides it.

Take the case where the distance view is showing and the device rotates. The restored fragment is a RecordChartKmFragment. If tag is still -1, clickTime goes to switchFragment. That method only looks for a fragment under the time tag, finds none, and replaces the container with a fresh time fragment. The buttons get restyled for time too. If tag is not -1, clickTime goes to switchFragment_tag, which replaces the container unconditionally. The time view comes back either way. The user's choice is never kept anywhere the new instance could read it.

The second weakness is the public static tag. It starts at -1 and is only written by the receiver, never reset. I know RecordChartTimeFragment checks it and, when it is not -1, calls setSelection on its list with that index. So the index a broadcast set while viewing one record stays in the static field. The next record opened in the same process has its time list scrolled to a position that belonged to a different record.

Because tag is not -1 at that point, clickTime also takes the switchFragment_tag branch. This gives the new instance the rebuild-every-time behaviour that was meant to follow a broadcast. The opposite happens when the process dies while the screen is in the background. The static field goes back to -1, so a position the user really chose is lost.

The fix has two parts. The activity needs its own record of which view is selected, and it must save that record together with tag in the instance state. onCreate then has to tell a fresh start apart from a recreation.

On a fresh start, savedInstanceState is null. I reset tag to -1, set the mode to time and keep the existing performClick, so the opening behaviour for a new record stays the same. The comment saying the click must come after findContentViews stays with that call.

On a recreation, I read the mode and tag back from the bundle and restyle both buttons for that mode. I leave the restored fragment alone when its tag matches the wanted one. I replace the fragment only if it does not match, which should be rare.

The obvious alternative is to look at which fragment the fragment manager restored and infer the mode from that. I prefer an explicit int in the bundle. The buttons' selected state and colours are not restored automatically for these views, so the choice has to be stored somewhere anyway. It also keeps working if the restored fragment is missing, for example when a commitAllowingStateLoss transaction never made it into the saved state.

Another alternative would be to stop tag being static. The time fragment reads it as RecordChartActivity.tag, so the field has to stay static. I only control when it is reset and restored.

While doing this, clickKm and clickTime are near copies of each other. Each restyles both buttons and then chooses between switchFragment and switchFragment_tag on tag == -1. Restoring needs the same restyling without the fragment swap. So I pull the body into one method that takes the mode, remembers it, restyles the buttons and performs the same switch. The button styling and the mapping from a mode to a new fragment and its tag become small helpers that the restore path shares.

clickKm and clickTime stay as thin wrappers. onClick and the Receiver keep calling them unchanged, so the broadcast handling, including the decrement of tag for values 2 to 6 and 8, behaves exactly as before. The order in which the buttons are restyled and the choice between the two switch methods are also kept. A click on the already-shown view while tag is -1 still does nothing to the fragment.

Two examples. First, distance view showing, tag at 0 after a broadcast with title_tag 1, then a rotation. Today the new instance calls clickTime. Tag is 0, so switchFragment_tag puts a time fragment in place, and the time button lights up. With the new lines the bundle holds the distance mode and 0. onCreate restores both and styles the distance button as selected. It finds the restored fragment under RecordChartKmFragment.TAG and leaves it as it is.

Second, a broadcast leaves tag at 2 while viewing one record, then a different record is opened in the same process. Today tag is still 2, the time fragment is built through switchFragment_tag, and its list is probably scrolled to index 2. With the new lines savedInstanceState is null, tag becomes -1, and the fragment sees -1 and does not call setSelection.

There are some edge cases. A bundle without my keys, such as state saved before this change, falls back to the time mode and -1 through the defaults of getInt, which matches a fresh start. After a process restart the time fragment's view is probably created only after onCreate returns, when the activity starts. That means it should read the restored tag rather than -1, but this ordering still has to be checked on the platform's fragment lifecycle.

onSaveInstanceState calls super first, so the fragment state is saved as before. The receiver is still registered in onResume and unregistered in onPause. The header comment and the comment on tag describe opening on the time view and a field that only starts at -1. I correct both to describe the reset and the restore.

A test should pin down four things. A recreation with the distance view selected keeps the distance button selected and keeps a RecordChartKmFragment in the container. A recreation keeps a non-negative tag. A new launch after a broadcast starts with tag at -1 on the time view. Clicking the already selected time button while tag is -1 still leaves the existing fragment instance in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the charts of one recorded activity as one of two fragments in a shared container, chosen
- * by a pair of toggle buttons, and opens on the time view by simulating a button click at the end
- * of onCreate. Button clicks go through onClick to clickKm or clickTime, which restyle both
- * buttons and then replace the fragment. A broadcast receiver, registered only between onResume
- * and onPause, reads the title index that RecordSummaryActivity publishes, stores it in the static
- * tag and picks the matching view. While tag is still -1 a switch is skipped when a fragment with
- * the same tag is already shown; after that every switch replaces the fragment.
+ * by a pair of toggle buttons. A newly opened record starts on the time view, by simulating a
+ * button click at the end of onCreate, with tag reset to -1. After a configuration change or a
+ * process restart the activity comes back on the view and the tag it had, keeping the fragment
+ * the fragment manager restored when it matches. Button clicks go through onClick to clickKm or
+ * clickTime, which restyle both buttons and then replace the fragment. A broadcast receiver,
+ * registered only between onResume and onPause, reads the title index that RecordSummaryActivity
+ * publishes, stores it in the static tag and picks the matching view. While tag is still -1 a
+ * switch is skipped when a fragment with the same tag is already shown; after that every switch
+ * replaces the fragment.
  */
 package com.belleria.connect.record;
 
@@ -34,9 +37,21 @@
 	private LineChart mTemperatureChart, mAltitudeChart, mHeartRateChart,
 			mCadenceChart, mPowerChart, mDistanceChart, mSpeedChart;
 
-	/**
-	 * Static, so it is shared by every instance and outlives this activity; it starts at -1, and
-	 * once a broadcast has set it, clickKm and clickTime use switchFragment_tag.
+	/** Key under which the selected view is kept across a recreation. */
+	private static final String STATE_MODE = "record_chart_mode";
+	/** Key under which tag is kept across a recreation. */
+	private static final String STATE_TAG = "record_chart_tag";
+
+	private static final int MODE_TIME = 0;
+	private static final int MODE_DISTANCE = 1;
+
+	/** The view the buttons currently select, MODE_TIME or MODE_DISTANCE. */
+	private int mMode = MODE_TIME;
+
+	/**
+	 * Static, so it is shared by every instance; onCreate resets it to -1 for a newly opened
+	 * record and restores it from the saved state after a recreation. Once a broadcast has set
+	 * it, clickKm and clickTime use switchFragment_tag.
 	 */
 	public static int tag = -1;
 	public Receiver mRecriver;
@@ -51,9 +66,19 @@
 
 		long start = Calendar.getInstance().getTimeInMillis();
 		findContentViews();
-		// This must come after findContentViews, which attaches the click listener that this click
-		// relies on.
-		mTimeSwitch.performClick();
+		if (savedInstanceState != null) {
+			// Recreated: come back on the view and scroll position the user had.
+			mMode = savedInstanceState.getInt(STATE_MODE, MODE_TIME);
+			tag = savedInstanceState.getInt(STATE_TAG, -1);
+			restoreMode();
+		} else {
+			// A new record: drop the scroll position left behind by an earlier instance.
+			tag = -1;
+			mMode = MODE_TIME;
+			// This must come after findContentViews, which attaches the click listener that this
+			// click relies on.
+			mTimeSwitch.performClick();
+		}
 		long end = Calendar.getInstance().getTimeInMillis();
 		System.out.println("==== spend time: "+(end - start)+" ====");
 	}
@@ -84,6 +109,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putInt(STATE_TAG, tag);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		IntentFilter intentFilter = new IntentFilter(
@@ -106,6 +138,19 @@
 
 	}
 
+	/**
+	 * Brings the buttons and the container back in line with mMode after a recreation. The
+	 * fragment manager has usually restored the fragment already; it is kept when it matches
+	 * mMode and replaced otherwise.
+	 */
+	private void restoreMode() {
+		applyButtonStyle(mMode);
+		String wanted = fragmentTagFor(mMode);
+		if (getFragmentManager().findFragmentByTag(wanted) != null)
+			return;
+		switchFragment_tag(createFragment(mMode), wanted);
+	}
+
 	private void findContentViews() {
 		mDistanceSwitch = (Button) findViewById(R.id.time_switch);
 		mTimeSwitch = (Button) findViewById(R.id.distance_switch);
@@ -124,29 +169,47 @@
 	}
 
 	private void clickKm() {
-		mDistanceSwitch.setSelected(true);
+		showMode(MODE_DISTANCE);
+	}
+
+	private void clickTime() {
+		showMode(MODE_TIME);
+	}
+
+	/**
+	 * Remembers the given view, restyles both buttons for it and swaps the fragment. While tag is
+	 * still -1 a fragment that is already shown is left alone; after that it is rebuilt.
+	 */
+	private void showMode(int mode) {
+		mMode = mode;
+		applyButtonStyle(mode);
+		if(tag==-1)
+		  switchFragment(createFragment(mode),fragmentTagFor(mode));
+		else
+		  switchFragment_tag(createFragment(mode),fragmentTagFor(mode));
+	}
+
+	private void applyButtonStyle(int mode) {
+		boolean distance = mode == MODE_DISTANCE;
+		mDistanceSwitch.setSelected(distance);
 		mDistanceSwitch.setTextColor(getResources().getColor(
-				R.color.colorWhite));
-
-		mTimeSwitch.setSelected(false);
-		mTimeSwitch.setTextColor(getResources().getColor(R.color.chart_gy));
-		if(tag==-1)
-		  switchFragment(new RecordChartKmFragment(),RecordChartKmFragment.TAG);
-		else
-		 switchFragment_tag(new RecordChartKmFragment(),RecordChartKmFragment.TAG);
-	}
-
-	private void clickTime() {
-		mDistanceSwitch.setSelected(false);
-		mDistanceSwitch.setTextColor(getResources().getColor(R.color.chart_gy));
-
-		mTimeSwitch.setSelected(true);
-		mTimeSwitch
-				.setTextColor(getResources().getColor(R.color.colorWhite));
-		if(tag==-1)
-		  switchFragment(new RecordChartTimeFragment(),RecordChartTimeFragment.TAG);
-		else
-		  switchFragment_tag(new RecordChartTimeFragment(),RecordChartTimeFragment.TAG);
+				distance ? R.color.colorWhite : R.color.chart_gy));
+
+		mTimeSwitch.setSelected(!distance);
+		mTimeSwitch.setTextColor(getResources().getColor(
+				distance ? R.color.chart_gy : R.color.colorWhite));
+	}
+
+	private Fragment createFragment(int mode) {
+		if (mode == MODE_DISTANCE)
+			return new RecordChartKmFragment();
+		return new RecordChartTimeFragment();
+	}
+
+	private String fragmentTagFor(int mode) {
+		if (mode == MODE_DISTANCE)
+			return RecordChartKmFragment.TAG;
+		return RecordChartTimeFragment.TAG;
 	}
 	
 	public class Receiver extends BroadcastReceiver {
